While the login screen is in its waiting state, only the register button is blocked. The continue button still takes taps, so the same step can be requested again while one is running. It should be disabled and look dimmed until waiting ends.

When the waiting state begins, showWaitingView spins the wheel, disables btnRegister and paints it a flat colour. The counterpart stops the wheel, enables btnRegister and puts its ripple drawable back. Neither touches btnContinuation, so if that is the button on screen, the user sees a spinning wheel next to a button that still looks and behaves as if nothing is running. The click binding calls requestContinuation on every tap, which probably goes straight to the presenter; whether the presenter ignores repeats itself still has to be checked, but the screen should not depend on it.

Take a user who taps continue twice, with the waiting state starting after the first tap. Under the present lines btnContinuation stays enabled, so the second tap is delivered as another request. Under the new lines it is disabled with an alpha of 0.5f, the second tap does nothing, and once waiting ends it is enabled again at 1f.

I could copy the register treatment and swap backgrounds, but that means knowing which drawable the continue button carries and restoring exactly that one. Alpha leaves the background alone and is undone with a single value, assuming the layout sets no alpha of its own. Blocking taps with a flag in the click handler would also work, but the button would still look active. A small private helper keeps the enabled state and the alpha together, so the two ends of the waiting state cannot drift apart. It is called inside the existing try blocks, so failures are still caught and printed.

The button now depends on the waiting state being closed on every path. A path that forgot to do so would already leave the wheel spinning and btnRegister disabled, so this adds no new obligation. A test should pin down that btnContinuation is disabled and dimmed after showWaitingView, that both are reverted after hideWaitingView, and that calling either method twice in a row gives the same result as calling it once.

@@ -96,6 +96,8 @@
     public void showWaitingView() {
         try {
             progressWheel.spin();
+            // Either button can be the visible one, so both are blocked while a request is running.
+            setContinuationEnabled(false);
             btnRegister.setEnabled(false);
             btnRegister.setBackgroundColor(Color.parseColor("#afbdc4"));
         } catch (Exception e) {
@@ -110,9 +112,19 @@
             btnRegister.setEnabled(true);
             // Restores the ripple drawable that showWaitingView replaced with a plain colour.
             btnRegister.setBackgroundResource(R.drawable.button_ripple_blue);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+            setContinuationEnabled(true);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Enables or disables the continue button for showWaitingView and hideWaitingView. The disabled
+     * look comes from the alpha, so the background of the button never has to be restored.
+     */
+    private void setContinuationEnabled(boolean enabled) {
+        btnContinuation.setEnabled(enabled);
+        btnContinuation.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
